The quotation screen for a goods category forgets what the user was looking at whenever the system destroys and recreates it, for example after a configuration change or while the app is in the background. It comes back with the category it was first launched with, on the city list, and with the starting sort order, even if the user had switched tab, reversed the order or picked another category. The recreated screen should show the same category, tab and sort order as before, with matching header, highlight, order icon and data. A fresh launch must behave as it does today.

The screen has three pieces of user-chosen state: the category in mCategory, the selected view in mCurrentIndex and the sort order in mSortType. All three live only in fields of the activity. When Android destroys the activity and builds a new instance, the fields go back to their initial values. Nothing in onCreate looks at savedInstanceState beyond the super call, so the choices are lost.

The category shows this most clearly. onCreate always assigns mCategory from the intent's "category" extra, and the intent is the one that launched the screen. A category picked later through CODE_SELECT_CATE only reaches the field, never the intent. After recreation the title text is therefore the name of the launch category, and getDailyData runs for that category too, although the user had already moved on to another one.

The list has the same problem in a more fixed form, because onCreate ends with a direct call to getCateAreaQuotation. That call is correct for a fresh launch, where the city view comes first, but it cannot load anything else. Even if I restored mCurrentIndex alone, the request would still be the city one. Rows would then arrive for one view while mCurrentIndex said another, so the request in onCreate has to follow the index.

Take a user who opens the screen for category A, picks category B, taps the single-item tab and has mSortType at 1. Under the present lines a recreated activity shows A's name, requests A's counts and calls getCateAreaQuotation with the field's initial sort order. Under the new lines it restores B, index 2 and sort type 1, shows B's name, puts "单品" and "单位:元/件" in the header, highlights mTvSku, sets the down icon and calls getCateSkuQuotation for B.

I store the three values in onSaveInstanceState, since that bundle is the mechanism the platform provides for exactly this lifetime. Writing the chosen category back into the intent would cover only one of the three values. Persisting to preferences would be worse, because the choice would then leak into the next fresh launch, where the caller's category has to win. The instance state disappears when the user leaves with the back button, which is the behaviour I want.

In onCreate the source of the category depends on whether savedInstanceState is null. A null bundle means a real launch, and the existing non-nullable cast from the intent stays exactly as it is. CategorySelectActivity builds an intent for this screen, and such a launch still goes through that branch. A non-null bundle means recreation, and then the saved values take precedence. Each of the two integers falls back to the value its field already holds if its key is missing.

One case needs care: mCategory can legitimately be null. onActivityResult sets it to null when the returned extra is not a GoodsCategory. In that state the saved bundle holds a null under "category", and the safe cast gives null back on restore. I deliberately do not fall back to the intent there, because the launch category would then reappear after the user had already left it. Storing the value with putSerializable fits, since the activity already reads it as a serializable extra.

Restoring the index also means restoring everything the tab listeners set when they change it. Today each of the three listeners repeats the same sequence: the guard against re-tapping, the new index, normalTab, the adapter type, the two header labels, the highlight and the request. A recreated screen needs the middle part of that sequence without a tap. Copying it a fourth time into onCreate would be fragile, so I split it by responsibility.

selectTab keeps the guard and the index assignment, and the listeners only pass 0, 1 or 2 to it. showTab makes the screen match mCurrentIndex, and its overload with parameters does the actual view work. normalTab still runs before the highlight there, because it resets all three tabs to the unselected look and would otherwise wipe the new highlight. For a tap, the order of effects is the same as now: index, reset, adapter type, labels, highlight, then request.

I considered simulating a tap from onCreate by calling performClick on the saved tab. It would reuse the listeners as they are, but the re-tap guard would reject the call once mCurrentIndex held the restored value. The index would have to be restored indirectly, with a special case for the city tab. It would also tie state restoration to click handling, and a later change to a listener could break it without anyone noticing. A method that draws the current state is easier to follow.

The choice of request is also repeated, once after the order icon is clicked and once after a category is selected. Both places branch on mCurrentIndex with 0 for the city list, 1 for the variety list and anything else for the single-item list. onCreate now needs the same decision, so I move it into loadCurrentList and use that in all of these places. The mapping is unchanged, including the last branch that catches every remaining value.

For a fresh launch I leave the header and the order icon alone. The layout probably already shows the city tab as selected with the right labels, and calling showTab unconditionally could change its appearance if the layout differs in some detail. The drawing calls therefore run only when savedInstanceState is not null. The icon follows the click handler's convention, where sort type 1 goes with quotation_order_down and 2 with quotation_order_up.

Recreation can also happen while the category selection screen is on top. The result then arrives after onCreate has restored the state and started its requests. onActivityResult replaces the category and calls getDailyData and then loadCurrentList, which uses the restored index, so the user stays on the tab they left. Two requests for the same view can overlap here, just as they can today when a category result follows a recreation. I still want to check that only the latest list response is applied in that case.

A test should recreate the activity with index 2, sort type 1 and a category other than the launch one, and check the category name, labels, highlight, icon and request arguments. A second test should recreate it with a null category and confirm that the launch category does not return. A third should launch without saved state and confirm the intent's category and the city request. It is also worth tapping each tab after a restore, to see that re-tapping the active one sends no request.

@@ -5,6 +5,8 @@
  * list. mCurrentIndex records the selected view and decides four things: the list request, the
  * adapter type, the header labels and where a row click leads. mSortType is sent with every list
  * request. mDatas is the one list the adapter draws, so it is only ever refilled in place.
+ * Category, view and sort order are kept in the saved instance state, which wins over the intent
+ * when the system recreates the screen.
  */
 package cn.solsarex.android.saas.duomaishengxian.ui.module
 
@@ -76,7 +78,14 @@
 
         // The intent must carry a GoodsCategory under "category", since the cast here is
         // non-nullable.
-        mCategory = intent.getSerializableExtra("category") as GoodsCategory
+        if (savedInstanceState == null){
+            mCategory = intent.getSerializableExtra("category") as GoodsCategory
+        }else{
+            // A category saved as null stays null; the one from the intent must not come back.
+            mCategory = savedInstanceState.getSerializable("category") as? GoodsCategory
+            mCurrentIndex = savedInstanceState.getInt("currentIndex",mCurrentIndex)
+            mSortType = savedInstanceState.getInt("sortType",mSortType)
+        }
 
         findViewById<TextView>(R.id.mTvCategory).text = mCategory?.name
         // The header shows today's date on the device clock, formatted with this pattern.
@@ -88,9 +97,24 @@
 
         initEvent()
 
+        // A fresh launch keeps the look of the layout; a recreated screen has to show the restored
+        // view and sort order.
+        if (savedInstanceState != null){
+            showTab()
+            findViewById<ImageView>(R.id.mImgOrder).setImageResource(
+                if (mSortType == 1) R.mipmap.quotation_order_down else R.mipmap.quotation_order_up)
+        }
+
         // Counts and list are two independent requests; either may finish first.
         getDailyData()
-        getCateAreaQuotation()
+        loadCurrentList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("category",mCategory)
+        outState.putInt("currentIndex",mCurrentIndex)
+        outState.putInt("sortType",mSortType)
     }
 
     private fun initEvent(){
@@ -131,48 +155,13 @@
         }
 
         findViewById<TextView>(R.id.mTvCity).setOnClickListener {
-            // Re-tapping the active tab returns early, so it does not refetch or reset the header.
-            if (mCurrentIndex == 0){
-                return@setOnClickListener
-            }
-            mCurrentIndex = 0
-            // normalTab must run before the highlight below, otherwise it would clear the
-            // highlight just applied.
-            normalTab()
-            mAdapter.setType("cate_area")
-            findViewById<TextView>(R.id.mTvName).text = "城市"
-            findViewById<TextView>(R.id.mTvUnit).text = "单位:元/斤"
-            findViewById<TextView>(R.id.mTvCity).setBackgroundResource(R.drawable.bg_quotion_change)
-            findViewById<TextView>(R.id.mTvCity).setTextColor(Color.WHITE)
-            getCateAreaQuotation()
-
+            selectTab(0)
         }
         findViewById<TextView>(R.id.mTvCate2).setOnClickListener {
-            if (mCurrentIndex == 1){
-                return@setOnClickListener
-            }
-            mCurrentIndex = 1
-            normalTab()
-            mAdapter.setType("cate2")
-            findViewById<TextView>(R.id.mTvName).text = "品种"
-            findViewById<TextView>(R.id.mTvUnit).text = "单位:元/斤"
-            findViewById<TextView>(R.id.mTvCate2).setBackgroundResource(R.drawable.bg_quotion_change)
-            findViewById<TextView>(R.id.mTvCate2).setTextColor(Color.WHITE)
-            getCateCate2Quotation()
+            selectTab(1)
         }
         findViewById<TextView>(R.id.mTvSku).setOnClickListener {
-            if (mCurrentIndex == 2){
-                return@setOnClickListener
-            }
-            mCurrentIndex = 2
-            normalTab()
-            mAdapter.setType("sku")
-            findViewById<TextView>(R.id.mTvName).text = "单品"
-            findViewById<TextView>(R.id.mTvUnit).text = "单位:元/件"
-            findViewById<TextView>(R.id.mTvSku).setBackgroundResource(R.drawable.bg_quotion_change)
-            findViewById<TextView>(R.id.mTvSku).setTextColor(Color.WHITE)
-
-            getCateSkuQuotation()
+            selectTab(2)
         }
         findViewById<ImageView>(R.id.mImgOrder).setOnClickListener {
             // Example: from the initial 2, the first click sets 1 and the next click sets 2 again.
@@ -185,13 +174,7 @@
             }
             // Reloads only the visible view with the new sort; the other views fetch with it when
             // their tab is next selected.
-            if (mCurrentIndex == 0){
-                getCateAreaQuotation()
-            }else if (mCurrentIndex == 1){
-                getCateCate2Quotation()
-            }else{
-                getCateSkuQuotation()
-            }
+            loadCurrentList()
         }
         findViewById<LinearLayout>(R.id.mViewChangeCity).setOnClickListener {
             changeCate()
@@ -222,13 +205,47 @@
             findViewById<TextView>(R.id.mTvCategory).text = mCategory?.name
             getDailyData()
             // Keeps the current tab and sort and reloads only that view for the new category.
-            if (mCurrentIndex == 0){
-                getCateAreaQuotation()
-            }else if (mCurrentIndex == 1){
-                getCateCate2Quotation()
-            }else{
-                getCateSkuQuotation()
-            }
+            loadCurrentList()
+        }
+    }
+
+    private fun selectTab(index: Int){
+        // Re-tapping the active tab returns early, so it does not refetch or reset the header.
+        if (mCurrentIndex == index){
+            return
+        }
+        mCurrentIndex = index
+        showTab()
+        loadCurrentList()
+    }
+
+    /**
+     * Makes the adapter type, the header labels and the tab highlight match mCurrentIndex.
+     */
+    private fun showTab(){
+        when (mCurrentIndex){
+            0 -> showTab(R.id.mTvCity,"cate_area","城市","单位:元/斤")
+            1 -> showTab(R.id.mTvCate2,"cate2","品种","单位:元/斤")
+            else -> showTab(R.id.mTvSku,"sku","单品","单位:元/件")
+        }
+    }
+
+    private fun showTab(tabId: Int, type: String, name: String, unit: String){
+        // normalTab must run before the highlight below, otherwise it would clear the
+        // highlight just applied.
+        normalTab()
+        mAdapter.setType(type)
+        findViewById<TextView>(R.id.mTvName).text = name
+        findViewById<TextView>(R.id.mTvUnit).text = unit
+        findViewById<TextView>(tabId).setBackgroundResource(R.drawable.bg_quotion_change)
+        findViewById<TextView>(tabId).setTextColor(Color.WHITE)
+    }
+
+    private fun loadCurrentList(){
+        when (mCurrentIndex){
+            0 -> getCateAreaQuotation()
+            1 -> getCateCate2Quotation()
+            else -> getCateSkuQuotation()
         }
     }
 
